The path helpers hide most of the ways they can fail. When a folder cannot be created, nothing is reported. The removable storage lookup prints a bare stack trace. The removable camera path crashes with a null pointer when the removable root disappears between two lookups. Scanning a media file fails with an unexplained crash on a missing path. The wanted outcome is that each of these failures is reported with a clear reason and handled predictably. Everything that works today should return exactly what it returns now, so problems with storage and camera paths can be diagnosed.

These helpers build every storage path the app uses. Nearly all of them pass through `ensureDir`, and the camera folder is chosen by a reflective lookup in `getRemovableStoragePath`. Error handling is weak in several places, and for the same reason in each: a failure either disappears silently or surfaces as a generic exception far from where it started.

`ensureDir` is the clearest case. It calls `file.mkdirs()` and ignores the result. Its own comment says the same path comes back whether or not the folder exists. That is fine for callers that only build names. But when a plain file called `im` sits where the folder should be, or when the storage is read-only, nobody learns why later writes fail. I want `ensureDir` to tell two failures apart. In the first, the path exists but is not a directory. In the second, `mkdirs` returned false and the folder is still missing. One wrinkle matters: `mkdirs` can return false when another thread created the folder in the meantime. So I only report a failure when `isDirectory()` is still false afterwards. The return value must not change. The gallery screen builds a picture file from `getImageDir()` and expects a plain string, so the method still returns the path and only logs. Throwing would turn a recoverable write error into a crash in every caller. The comment about the unchecked result becomes false, so I rewrite it.

`getExternalRootPath` never looks at `Environment.getExternalStorageState()`. When the card is unmounted or read-only, it still hands out a path as if nothing were wrong. I add a check against `MEDIA_MOUNTED` that logs the actual state when storage is not writable, and the method returns the same string as before. This logs on every call while storage is unavailable, because every folder getter except the removable camera path goes through it. I accept that noise, since it only happens in the broken state, which is exactly the state worth seeing. The failure branch of `ensureDir` also includes the storage state in its message, so a failed `mkdirs` shows whether the cause is the medium.

`getRemovableStoragePath` funnels every problem into a single `catch (Exception e)` with `printStackTrace`. Different failures land in that block in different ways. A missing system service lets the `getClass()` call throw a null pointer. An empty volume list makes `invokes[0]` throw an index error. The existing comment openly relies on that. If the hidden API is missing, the method lookups throw `NoSuchMethodException`. If the system call itself fails, reflection wraps the real cause in an `InvocationTargetException`. All four look the same in the output, and `printStackTrace` bypasses the logging helper the rest of the file uses.

I handle the first two cases before the try block and inside it. A null `StorageManager`, or a null or empty volume list, each logs a specific message and returns null. They no longer lean on an exception. The catch splits into three branches. `NoSuchMethodException` means the lookup is not supported on this system. `InvocationTargetException` reports `getCause()`, because the wrapper itself says nothing. A final `Exception` branch covers the rest. All three go through `LjLogUtil.error("PathUtils", ...)` in the two-argument form the file already uses, and the method still ends in `return null`. Its contract stays the same: null means no usable removable root.

Two smaller gaps sit in the loop. `isRemovable` is cast to `Boolean` and unboxed, so a null result would throw and end the whole search. I keep the boxed value and treat null as not removable. When the first removable volume reports a null path, the current code concatenates it and returns the string "null/", a nonsense root that `getCameraDir` then uses. Now that case logs and returns null. I do not go on to later volumes. The existing comment says the first removable volume wins and later volumes are not checked, and I keep that order.

The most serious problem is in `getRemovableCameraDir`. It calls `getRemovableStoragePath()`, then calls it again only to log the result, and then runs `new StringBuilder(rootPath)`. If the lookup returns null, that constructor throws a `NullPointerException`. This can happen when `getCameraDir` saw a removable root but the card was pulled before the second lookup, or when someone calls `getRemovableCameraDir` directly. The duplicate call also passes a possibly null message to the logger, which probably is not safe either.

I considered making `getCameraDir` do a single lookup and pass the root in. That is call sharing rather than error handling, though, and it would not protect direct callers. So `getRemovableCameraDir` itself checks `rootPath`. If it is null, it logs that no removable root was found and returns `getDefaultCameraDir()`, the same fallback `getCameraDir` already uses. Otherwise it logs the root once, with a label, at error level as before, and builds the same string as today. I reword the comment in `getCameraDir` so it describes this fallback on the repeated lookup.

`scanMediaFile` passes `filePath` straight into `new File(...)`, so a null path crashes inside the constructor. A null context crashes at `sendBroadcast`. Neither crash says what went wrong. For these two inputs I log a message naming the missing argument and return without broadcasting. When the path is present but is not an existing file, I log a warning and still broadcast. A scan request for a deleted path is a legitimate way to let the media store drop a stale entry, so skipping it would change behaviour callers may depend on. The gallery screen passes the absolute path of a picture it has just written, so it takes the normal path and broadcasts exactly as before. I reuse the `File` object for `Uri.fromFile` so the checked file and the scanned file are the same.

The only new import is `java.lang.reflect.InvocationTargetException` for the split catch. `Environment` and `LjLogUtil` are already in use in the file.

Take an example where storage is mounted at `/storage/emulated/0` and a plain file called `im` exists there. `getAvatarPath()` currently returns `/storage/emulated/0/im/avatar/`, the `mkdirs` call for the avatar folder fails silently, and saving an avatar later fails with no hint. With the new lines the return value is identical. The log now says that `/storage/emulated/0/im/` cannot be used as a folder because a file with that name exists, and that `/storage/emulated/0/im/avatar/` could not be created, along with the storage state.

Second example: `getCameraDir()` finds a removable root, and then the second lookup inside `getRemovableCameraDir` returns null. Today the call ends in a `NullPointerException` from the `StringBuilder` constructor. Afterwards it logs the missing root and returns `/storage/emulated/0/DCIM/Camera`. `getCameraFilePath("a.jpg")` then yields `/storage/emulated/0/DCIM/Camera/a.jpg` instead of crashing. When a removable root such as `/storage/ABCD-1234/` is found both times, the result stays `/storage/ABCD-1234/DCIM/Camera`.

Tests should pin down these cases. `ensureDir` must return its argument unchanged for a missing folder, an existing folder and a blocking file. `getRemovableCameraDir` must return the default camera folder rather than throw when no removable root exists. `scanMediaFile` must return quietly for a null path or null context, and must still send the broadcast for a path that does not exist. The reflective branches are hard to drive directly, but a test can at least confirm that `getRemovableStoragePath` never throws and only ever returns null or a string ending in a slash.

@@ -17,6 +17,7 @@
 import com.torneza.middlewarelibrary.config.APPConfigHelper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +31,13 @@
      * @return
      */
     public static String getExternalRootPath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // The path is still returned so callers keep working as before, but anything written
+            // under it is likely to fail until the storage is writable again.
+            LjLogUtil.error("PathUtils", "external storage is not writable (state: " + state
+                    + "), paths under it may not be usable");
+        }
         // The trailing slash lets callers append folder names such as "im/" without adding a
         // separator.
         return Environment.getExternalStorageDirectory().getPath() + "/";
@@ -43,14 +51,21 @@
     public static String getRemovableStoragePath() {
         StorageManager mStorageManager = (StorageManager) APPConfigHelper.getApplication()
                 .getSystemService(Context.STORAGE_SERVICE);
-        // Any reflective failure ends in the null return below, including an empty volume list,
-        // where invokes[0] throws.
+        if (mStorageManager == null) {
+            LjLogUtil.error("PathUtils", "no storage service available, cannot look for removable storage");
+            return null;
+        }
+        // Each failure below is logged with its own reason and ends in the null return.
         try {
             Method getVolumeListMethod = mStorageManager.getClass().getDeclaredMethod("getVolumeList",
                     new Class[]{});
 
             getVolumeListMethod.setAccessible(true);
             Object[] invokes = (Object[]) getVolumeListMethod.invoke(mStorageManager, new Object[]{});
+            if (invokes == null || invokes.length == 0) {
+                LjLogUtil.error("PathUtils", "storage service reported no volumes");
+                return null;
+            }
 
             // Both methods are looked up once on the first volume's class and reused for every
             // volume in the loop.
@@ -61,16 +76,25 @@
 
             for (int i = 0; i < invokes.length; i++) {
                 Object storageVolume = invokes[i];
-                boolean isRemovable = (Boolean) isRemovableMethod.invoke(storageVolume);
+                Boolean isRemovable = (Boolean) isRemovableMethod.invoke(storageVolume);
                 // The first removable volume in list order wins, and later volumes are not
-                // checked.
-                if (isRemovable) {
+                // checked. A volume that gives no answer counts as not removable.
+                if (isRemovable != null && isRemovable) {
                     String path = (String) getPathMethod.invoke(storageVolume);
+                    if (path == null) {
+                        LjLogUtil.error("PathUtils", "removable volume " + i + " reported no path");
+                        return null;
+                    }
                     return path + "/";
                 }
             }
+        } catch (NoSuchMethodException e) {
+            LjLogUtil.error("PathUtils", "storage volume lookup is not supported on this system: "
+                    + e.getMessage());
+        } catch (InvocationTargetException e) {
+            LjLogUtil.error("PathUtils", "storage volume lookup failed: " + e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            LjLogUtil.error("PathUtils", "could not read removable storage path: " + e);
         }
         // Null means either no removable volume was found or the lookup failed, and getCameraDir
         // uses this to choose a root.
@@ -79,11 +103,17 @@
 
     public static String ensureDir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            // The mkdirs result is not checked, so the same path is returned whether or not the
-            // folder now exists.
-            file.mkdirs();
-        }
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file is in the way, so nothing can be created inside this path.
+            LjLogUtil.error("PathUtils", "cannot use " + path + " as a folder, a file with that name exists");
+        } else if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // mkdirs can report false when another thread creates the folder at the same time,
+            // so only a folder that is still missing counts as a failure.
+            LjLogUtil.error("PathUtils", "could not create folder " + path
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        // The same path is returned whether or not the folder now exists, so callers that only
+        // build names keep working; the log above tells why later writes under it fail.
         return path;
     }
 
@@ -140,8 +170,13 @@
      */
     public static String getRemovableCameraDir() {
         String rootPath = getRemovableStoragePath();
-        // Calls getRemovableStoragePath a second time, only to log its result at error level.
-        LjLogUtil.error("PathUtils", getRemovableStoragePath());
+        if (rootPath == null) {
+            // The removable storage can go away between getCameraDir's check and this lookup, so
+            // fall back to the default camera folder instead of failing on a null root.
+            LjLogUtil.error("PathUtils", "no removable storage root found, using the default camera folder");
+            return getDefaultCameraDir();
+        }
+        LjLogUtil.error("PathUtils", "removable storage root: " + rootPath);
         StringBuilder cameraDir = new StringBuilder(rootPath);
         cameraDir.append("DCIM/Camera");
         return cameraDir.toString();
@@ -152,7 +187,8 @@
      */
     public static String getCameraDir() {
         // A non-null removable root routes to the removable camera folder, and
-        // getRemovableCameraDir then repeats the lookup.
+        // getRemovableCameraDir then repeats the lookup, falling back to the default folder if
+        // the second lookup finds no root.
         if (PathUtils.getRemovableStoragePath() != null) {
             return getRemovableCameraDir();
         } else {
@@ -166,8 +202,21 @@
     }
 
     public static void scanMediaFile(String filePath, Context context) {
+        if (filePath == null || filePath.length() == 0) {
+            LjLogUtil.error("PathUtils", "cannot scan media file, no file path given");
+            return;
+        }
+        if (context == null) {
+            LjLogUtil.error("PathUtils", "cannot scan media file " + filePath + ", no context given");
+            return;
+        }
+        File mediaFile = new File(filePath);
+        if (!mediaFile.isFile()) {
+            // Still broadcast: scanning a missing path lets the media store drop a stale entry.
+            LjLogUtil.error("PathUtils", "scanning " + filePath + ", which is not an existing file");
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(filePath));
+        Uri uri = Uri.fromFile(mediaFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
